An app that sets its own URLs and picks a policy only ever gets hosts from one source. The second source is used only when the first has no URL of the wanted kind. If the preferred hosts are listed but cannot be reached, the caller never learns about the others. When setting URLs, an app should be able to ask for the other source's hosts to follow the preferred ones, for both HTTPS and WS lookups and without repeating hosts it already has. Apps that do not ask must get exactly what they get today.

The policy given to setURls currently decides which of two lists a lookup returns, the dispatch-center list or the local one. In each branch of getHttpsHost and getWSHost, the preferred list is filtered first, and if anything survives, the method returns it immediately. The second source is consulted only when that filtered list is null or empty. So the policy picks one source and never produces an ordered combination of the two.

That rule covers the case where a source has nothing to offer, but not the case where it offers hosts that do not work. Whether a URL can be reached is unknown at this point, because the check is only isNullOrEmpty on the filtered list. A single stale dispatch URL that passes the filter is enough to hide every local URL under DISPATCH_FIRST. Under LOCAL_FIRST, the same happens in the other direction.

The callers receive lists, not single hosts. TaskManager stores the result of both getters in a List<String> named hosts, and ITClient hands the result of getWSHost to connect. They probably try more than one element when the first fails, though that still has to be checked. If they do, a longer list ordered by policy gives them failover across both sources with no change on their side.

The code suggests another route, which is a third Policy value. I decide against it because the policy expresses an order, and the new wish is independent of that order. An app may want dispatch URLs first and then local ones, or the reverse, so two extra values would be needed. Both when blocks over the policy would then need extra branches that mostly repeat the present ones. A separate Boolean next to the policy says the same thing once.

I also decide against combining the lists for everybody. Some apps may have chosen a policy precisely because the other source should stay out of use while the preferred one has entries. The choice therefore belongs in setURls, as a last parameter named appendOther that defaults to false. ITClient calls setURls from Java with three arguments, and a Kotlin default alone does not help Java, so the function needs @JvmOverloads beside @JvmStatic. The three-argument form then still exists and passes false.

The choice has to be stored with the rest of the app's entry. The map value is a Pair of policy and URLs at present, and a third unnamed component would make first, second and third hard to read in the getters. I replace the Pair with a small private class, HostSetting, which holds policy, urls and appendOther. Because everything sits in one value, a later setURls for the same id replaces the option together with the URLs, and no second collection can drift out of step with the map.

The joining itself is a method of HostSetting named extend. It takes the preferred list and a lambda that supplies the other one. If appendOther is false, it returns the preferred list itself and never runs the lambda. This matters for LOCAL_FIRST, where the other source means a call to DispatchCenterMgr that does not happen today when local URLs survive the filter. An app that does not opt in keeps that saving.

Take an app whose filtered dispatch list is A and B, and whose filtered local list is B and C. Under DISPATCH_FIRST, the present code returns A, B, and C is lost to the caller. With the option on, the new code returns A, B, C. Under LOCAL_FIRST, the present code returns B, C, and with the option on the result is B, C, A. With the option off, both results stay as they are now.

Duplicates need a decision, because both sources may well name the same host, as B does in that example. Trying B twice would only delay reaching C, so extend drops those entries of the other list that the preferred list already contains. The comparison is plain string equality, so two spellings of one host count as different. I prefer this filter to calling distinct on the joined list, because it keeps the preferred list untouched as the start of the result.

The empty cases need little work. If the preferred list is null or empty after filtering, the branch falls through to the other source exactly as before, and there is nothing to append to. If the preferred list has entries and the other one is null, orEmpty turns it into an empty list and the result has the same contents as the preferred list. The lambda applies the same UrlUtils filter as its getter, so a WS URL in the local list cannot slip into an HTTPS result through the appended part.

The log texts stay as they are. With the option on, a line such as "getHttpsHost from DispatchCenter" then names the source that leads the list, not the only one in it. I find that acceptable, since the leading source is what the policy decides. The comment above LOCAL_FIRST does become false, because it says the dispatch list is used only when no local URL survives the filter. It has to mention the opt-in, and so should the description at the top and the one on the map.

Tests should pin down the default first. After a three-argument setURls, each getter returns only the preferred source under either policy, and LOCAL_FIRST with a usable local URL does not ask the dispatch center at all. With the option on, the A, B and C example should be checked in both orders and for both getters, including the single occurrence of B.

Two more cases deserve a test. With the option on and an empty preferred list, the result should be the other source alone. A second setURls for the same app without the option should switch the appending off again, because the new entry replaces the old one. A local list that mixes HTTPS and WS URLs is a good input throughout, since it also shows that each getter still keeps to its own kind.

@@ -2,8 +2,9 @@
  * Picks host URLs for each app id. A shared map holds each app's locally set URLs together with a
  * policy that says whether dispatch-center URLs or the local ones are tried first. An app's local
  * list and policy count only after setURls has run for it. Until then, or after removeUrls, both
- * getters use only the dispatch-center list. getHttpsHost and getWSHost follow the same flow and
- * differ only in which UrlUtils filter they apply.
+ * getters use only the dispatch-center list. An app may also ask for the URLs of the source tried
+ * second to follow those of the first, so that a caller can fail over to them. getHttpsHost and
+ * getWSHost follow the same flow and differ only in which UrlUtils filter they apply.
  */
 package com.zentezo.quasafen.lthrift.service
 
@@ -19,17 +20,34 @@
         private val TAG = "${Comm.TAG_PRE}.ITHost"
 
         /**
-         * Keyed by app id, each value pairs the chosen Policy with the URLs given to setURls. A
-         * later setURls for the same id replaces the entry.
+         * Keyed by app id, each value holds the Policy, the URLs and the appendOther choice given
+         * to setURls. A later setURls for the same id replaces the entry.
          */
-        private val appIdMap = hashMapOf<String, Pair<Policy, List<String>>>()
+        private val appIdMap = hashMapOf<String, HostSetting>()
+
+        private class HostSetting(
+            val policy: Policy,
+            val urls: List<String>,
+            private val appendOther: Boolean
+        ) {
+            /**
+             * Returns the preferred URLs, followed by those of the other source that are not among
+             * them if the app asked for that. Otherwise the other source is not even queried.
+             */
+            fun extend(preferred: List<String>, other: () -> List<String>?): List<String> {
+                if (!appendOther) {
+                    return preferred
+                }
+                return preferred + other().orEmpty().filterNot { it in preferred }
+            }
+        }
 
         @JvmStatic
         fun getHttpsHost(appId: String): List<String>? {
             // With no entry for the appId this block is skipped, and the call falls through to the
             // dispatch-center list at the end.
-            appIdMap[appId]?.let { pair ->
-                pair.first?.let {
+            appIdMap[appId]?.let { setting ->
+                setting.policy?.let {
                     when (it) {
                         // The dispatch list is tried first. A null or empty filtered result, for
                         // example when no dispatch URL passes the filter, falls back to the
@@ -39,27 +57,30 @@
                             if (!urls.isNullOrEmpty()) {
                                 LogUtils.info(
                                     TAG,
-                                    "getHttpsHost from DispatchCenter. policy=${pair.first}"
+                                    "getHttpsHost from DispatchCenter. policy=${setting.policy}"
                                 )
-                                return urls
+                                return setting.extend(urls) { UrlUtils.filterHttpsUrl(setting.urls) }
                             }
-                            LogUtils.info(TAG, "getHttpsHost from setting. policy=${pair.first}")
-                            return UrlUtils.filterHttpsUrl(pair.second)
+                            LogUtils.info(TAG, "getHttpsHost from setting. policy=${setting.policy}")
+                            return UrlUtils.filterHttpsUrl(setting.urls)
                         }
                         // This mirrors DISPATCH_FIRST: the local list comes first, and the
-                        // dispatch list is used only when no local URL survives the filter.
+                        // dispatch list is used only when no local URL survives the filter or when
+                        // the app asked for the other source to be appended.
                         Policy.LOCAL_FIRST -> {
-                            val urls = UrlUtils.filterHttpsUrl(pair.second)
+                            val urls = UrlUtils.filterHttpsUrl(setting.urls)
                             if (!urls.isNullOrEmpty()) {
                                 LogUtils.info(
                                     TAG,
-                                    "getHttpsHost from setting. policy=${pair.first}"
+                                    "getHttpsHost from setting. policy=${setting.policy}"
                                 )
-                                return urls
+                                return setting.extend(urls) {
+                                    UrlUtils.filterHttpsUrl(DispatchCenterMgr.instance.getUrls(appId))
+                                }
                             }
                             LogUtils.info(
                                 TAG,
-                                "getHttpsHost from DispatchCenter. policy=${pair.first}"
+                                "getHttpsHost from DispatchCenter. policy=${setting.policy}"
                             )
                             return UrlUtils.filterHttpsUrl(DispatchCenterMgr.instance.getUrls(appId))
                         }
@@ -73,30 +94,32 @@
         fun getWSHost(appId: String): List<String>? {
             // This follows the same decision flow as getHttpsHost, with filterWSUrl applied to
             // each candidate list.
-            appIdMap[appId]?.let { pair ->
-                pair.first?.let {
+            appIdMap[appId]?.let { setting ->
+                setting.policy?.let {
                     when (it) {
                         Policy.DISPATCH_FIRST -> {
                             val urls = UrlUtils.filterWSUrl(DispatchCenterMgr.instance.getUrls(appId))
                             if (!urls.isNullOrEmpty()) {
                                 LogUtils.info(
                                     TAG,
-                                    "getWSHost from DispatchCenter. policy=${pair.first}"
+                                    "getWSHost from DispatchCenter. policy=${setting.policy}"
                                 )
-                                return urls
+                                return setting.extend(urls) { UrlUtils.filterWSUrl(setting.urls) }
                             }
-                            LogUtils.info(TAG, "getWSHost from setting. policy=${pair.first}")
-                            return UrlUtils.filterWSUrl(pair.second)
+                            LogUtils.info(TAG, "getWSHost from setting. policy=${setting.policy}")
+                            return UrlUtils.filterWSUrl(setting.urls)
                         }
                         Policy.LOCAL_FIRST -> {
-                            val urls = UrlUtils.filterWSUrl(pair.second)
+                            val urls = UrlUtils.filterWSUrl(setting.urls)
                             if (!urls.isNullOrEmpty()) {
-                                LogUtils.info(TAG, "getWSHost from setting. policy=${pair.first}")
-                                return urls
+                                LogUtils.info(TAG, "getWSHost from setting. policy=${setting.policy}")
+                                return setting.extend(urls) {
+                                    UrlUtils.filterWSUrl(DispatchCenterMgr.instance.getUrls(appId))
+                                }
                             }
                             LogUtils.info(
                                 TAG,
-                                "getWSHost from DispatchCenter. policy=${pair.first}"
+                                "getWSHost from DispatchCenter. policy=${setting.policy}"
                             )
                             return UrlUtils.filterWSUrl(DispatchCenterMgr.instance.getUrls(appId))
                         }
@@ -114,11 +137,17 @@
         }
 
         @JvmStatic
-        fun setURls(appId: String, urls: List<String>, policy: Policy) {
+        @JvmOverloads
+        fun setURls(
+            appId: String,
+            urls: List<String>,
+            policy: Policy,
+            appendOther: Boolean = false
+        ) {
             LogUtils.debug(TAG, "appId=${appId}, urls=${urls}, policy=${policy}")
             // Filtering happens only at lookup time, so URLs of both kinds can be set in one call
             // and each getter keeps its own kind.
-            appIdMap[appId] = policy to urls
+            appIdMap[appId] = HostSetting(policy, urls, appendOther)
         }
     }
 }
